When an On/Off processor request fails as it is submitted, the user sees the error, but the save then finishes exactly as it does on success. Code that opens the wizard therefore has no way to know whether the system took the request. After a save, callers should be able to ask the bean whether the request was accepted and, if the submit failed, read the error text. An answer from an earlier save must never linger into a later one, or survive a reload or a switch to another managed object. Existing messages, exceptions and return behaviour stay unchanged.

The gap sits at the end of save. The call to "ManageOnOffProcs" is wrapped in a catch for Throwable, and the comment above it says outright that the exception text goes to the user, that save returns without throwing, and that the caller cannot tell success from failure. The javadoc on save says the same more briefly: a failed submit shows the error and returns normally. So the bean learns the outcome of the one call that matters and then drops it.

That matters because a validation failure and a submit failure look different from outside. Validation failures throw IllegalUserDataException, so whoever drives the save notices them. A submit failure is silent to code, even though a person has just read an error. Anything that wants to refresh a view or record a result only after a real change has nothing to go on.

The most direct remedy would be to throw from the catch block as well. I decide against it because it changes what existing callers get: a save that returns today would start to fail, and the framework would probably react by keeping the wizard open or showing a second message. Changing the return type of save is no better, since save is probably called through the adapter's contract, which expects void. Remembering the outcome in the bean and letting callers ask for it is purely additive. CoDDialogs creates the bean with its no-argument constructor, and that keeps compiling and behaving as before.

Two values are enough: a boolean that says the submit went through, and a string that holds the error from a failed one. Together they separate three situations. Accepted with no error means the call returned. Not accepted with an error means the call threw. Not accepted with no error means no request got as far as an answer, either because save has not run since the last reset or because validation stopped it. I document that third case on the accessor, because a caller might otherwise read a missing error as success.

Take a submit where the remote call throws an exception whose message is "Server busy". Under the present lines the catch block runs, save returns, and the bean holds no trace of it. With the new lines the accepted answer is false and the error reads "Server busy". If the call returns without an exception, the present lines again leave nothing behind, while the new ones answer true with a null error. I set the boolean inside the try, directly after the call, so it can only become true when the call has returned.

An exception without a message needs care. For a plain RuntimeException created with no text, getMessage gives null, and storing that would make a failed submit look like one that was never attempted. The stored text therefore falls back to toString, which here gives "java.lang.RuntimeException". This applies only to the stored value; what the user is shown is not touched. I store the text as the first thing in the catch block, so it is in place before any message is displayed.

Stale answers are the other trap. Suppose one save succeeds and the next is stopped by validation. If the boolean were only written around the submit, it would still say true after the second save, which is worse than saying nothing. Clearing both values as the very first step of save closes that, whichever check throws afterwards. The processor-day check, which carries its text only in the exception, is covered in the same way.

The same reasoning applies to the bean's two other entry points. load resets every property to empty or zero, so an old outcome should go with them, and its javadoc has to say so. setInfo points m_obj at a possibly different managed object, and a result that belongs to the previous one would be misleading there. I clear right after that assignment, ahead of the rest of the method, so a fetch that fails later still leaves no old outcome. One small private helper serves all three places and keeps the two values in step.

The word accepted is deliberately modest. The present call ignores whatever "ManageOnOffProcs" returns, and I leave that alone, so true means only that the call completed without an exception. If the method can also signal trouble through a return value, that still has to be checked. The comments that claim the caller cannot tell the outcome, or that a failed submit simply returns, become untrue or incomplete, so they need new wording too.

A test should pin down the three states with a stubbed managed object: a call that returns, a call that throws with a message, and a call that throws without one. It should also run a successful save followed by one that validation rejects and expect false with a null error, then repeat the reset check for load and for setInfo. Last, it should confirm that save still returns normally when the submit throws, since that is the behaviour existing callers rely on.

@@ -41,6 +41,13 @@
 	 */
 	private boolean m_isManageUp = false;  // value used to determine whether it is a manage on/off up or down
 
+	/**
+	 * Outcome of the last save. Both are cleared when save starts and by load and setInfo, so an
+	 * old answer never stands for a newer request.
+	 */
+	private boolean m_isOnOffRequestAccepted = false;
+	private String  m_sOnOffRequestError = null;
+
 	//
 	// Parameters setting on OnOffWizardPanel
 	//
@@ -179,6 +186,34 @@
 		m_sOnOffNewProcsRequested = p;
 	}
 
+	/**
+	 * Returns true only if the last save submitted its request and the call came back without an
+	 * exception.
+	 */
+	public boolean isOnOffRequestAccepted()
+	{
+		return m_isOnOffRequestAccepted;
+	}
+
+	/**
+	 * Returns the error text of a failed submit in the last save. It is null if the request was
+	 * accepted, and also if none was submitted, for example because validation stopped the save.
+	 * Use isOnOffRequestAccepted to tell these two apart.
+	 */
+	public String getOnOffRequestError()
+	{
+		return m_sOnOffRequestError;
+	}
+
+	/**
+	 * Forgets the outcome of the last save.
+	 */
+	private void clearOnOffRequestOutcome()
+	{
+		m_isOnOffRequestAccepted = false;
+		m_sOnOffRequestError = null;
+	}
+
 	public Capabilities getCapabilities()
 	{
 		return null;
@@ -194,10 +229,13 @@
 	/**
 	 * Validation failures show a TaskMessage and throw IllegalUserDataException, except the
 	 * processor-day check, which puts its text in the exception. A failed submit shows the error
-	 * and returns normally.
+	 * and returns normally; isOnOffRequestAccepted and getOnOffRequestError then give the outcome.
 	 */
 	public void save()
 	{
+		// Cleared first, so that a save stopped by validation does not keep an earlier outcome.
+		clearOnOffRequestOutcome();
+
 		Object[] args = new Object[3];
 		
         int iAvailableOnOffProcs = GeneralUtil.getIntValue(getOnOffProcsAvailableForUse());
@@ -306,14 +344,18 @@
 			}
 		}
 		
-        // On failure the exception text is shown to the user and save returns without throwing, so
-        // the caller cannot tell success from failure.
+        // On failure the exception text is shown to the user and save returns without throwing.
+        // The outcome is kept so that the caller can tell success from failure.
         try
         {
             m_obj.getMOClass ().invokeStaticMethod ("ManageOnOffProcs",  args);
+            m_isOnOffRequestAccepted = true;
         }
         catch  (Throwable e)
         {
+        	// An exception without a message must still leave an error text behind.
+        	m_sOnOffRequestError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
         	if(IDebug.enabled) 
         		e.printStackTrace();
         	
@@ -345,10 +387,12 @@
 	}
 	
 	/**
-	 * Resets every property to empty or zero. It leaves m_obj and m_isManageUp untouched.
+	 * Resets every property to empty or zero and forgets the outcome of the last save. It leaves
+	 * m_obj and m_isManageUp untouched.
 	 */
 	public void load ()
 	{
+		clearOnOffRequestOutcome();
 		
 	        m_sOnOffProcStatus =  "";
 	        m_sOnOffProcsInUse =  "";
@@ -369,6 +413,8 @@
     public boolean setInfo (MOXContainerObj obj)
     {
         m_obj = obj;
+        // An earlier outcome may belong to another managed object.
+        clearOnOffRequestOutcome();
         boolean success = false;
 
 
